The image viewer saves only one picture for each tap on the save button. Someone who wants several pictures from a product gallery has to swipe to each page and tap save every time, which is tedious and makes it easy to miss one.

Let a long press on the save button store every gallery image loaded so far, and report how many of them were saved. One picture that fails must not stop the rest. An ordinary tap keeps its present result and messages, and a long press with no gallery images loaded still acts like a tap.

The save button, tv_save, has one listener today, and it calls savePhoto. That method settles on a single url and sends it through Flowable.just(url), so one gesture always means one download, one copy and one toast. Nothing in that pipeline can take a second path. For a gallery the cost falls on the user, who has to visit each page and tap again. The paths are already at hand in data_list, which holds the gallery images in page order and stays empty for a single image.

The gesture I want is a long press on the same button. It needs no new view in the layout and no new string resource, and it leaves the tap alone. Today a long press on tv_save has no handler of its own, so the platform treats the release as a click and savePhoto runs. I keep that where it makes sense: if data_list gives no paths, onLongClick returns false and the release still counts as a tap. If there are paths, it returns true, so the batch does not also trigger a single save. In a gallery, then, a long press changes meaning, and that is the feature being asked for.

For the work itself I could write a second pipeline beside the first, but the download, the folder creation, the copy and the gallery registration would then exist twice. I prefer to let the existing pipeline take a list. savePhoto hands over a one-element list, the long press hands over all the paths, and storePhotos does the rest. Another option is Flowable.fromIterable over the paths with the present mapping, but an exception in map ends the whole stream. One broken image would then discard everything after it, and the user would be left with the failure toast even though earlier files are already on disk. A loop with a catch around each image avoids that and gives me a count to report.

The messages have to stay honest in both cases. With url as the only path, a successful save gives a count of 1 out of 1 and the toast is 图片已保存, as now. If that download throws, the present code goes to the error consumer and shows 图片失败. In the new code the catch swallows the exception, the count stays 0, and the success consumer shows the same 图片失败. The error consumer stays for whatever is not an Exception. The comment that says any failure ends in the error toast has to change with this.

Take a gallery with three loaded images where the second download fails. Under the present lines a long press is only a tap, so one file is stored and the toast is 图片已保存. Under the new lines the first and third images are stored, the second is skipped with a stack trace, and the toast reads 已保存2/3张图片. If all three fail, the count is 0 and the user sees 图片失败.

File names need a little care. The name is built from System.currentTimeMillis(), which is enough when a person taps between saves, but a loop over small cached files could in principle store two within the same millisecond. I append the running count once at least one image is stored, so the second stored file ends in _1.jpg. The first keeps the plain timestamp, which means a tap produces exactly the kind of name it does today.

The long press copies the paths into its own list before any background work starts. data_list can probably grow while a batch runs, because further pages are appended as the user swipes, and iterating it from the io scheduler would be unsafe. It also fixes the meaning of the request: the images loaded at that moment, not the full page total. Screens that open this activity through sbActivity.start pass only a URL, so they need no change.

A test should pin the mixed case above, the all-failed case, the unchanged tap messages, and the fall-through to a tap when data_list is empty. One point still has to be checked: the count trusts FileUtil.copyFile to throw when a copy fails. The present success toast already rests on the same assumption. A second long press during a batch stores the images again, just as repeated taps already store repeated copies, so I leave that alone.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class sbActivity extends BaseAppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -64,7 +65,7 @@
 
     /**
      * Gallery-mode images in page order. This list stays empty for a single image, and savePhoto
-     * uses that to choose its branch.
+     * uses that to choose its branch. A long press on the save button stores every image in it.
      */
     private ArrayList<ObjectImageUrl> data_list = new ArrayList<>();
 
@@ -206,6 +207,22 @@
 
                 }
             }
+            // A long press saves all gallery images loaded so far. With none loaded it is not
+            // consumed, so releasing the button still counts as an ordinary tap.
+            findViewById(R.id.tv_save).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<String> paths = new ArrayList<>();
+                    for (ObjectImageUrl image : data_list) {
+                        paths.add(image.getPath());
+                    }
+                    if (paths.isEmpty()) {
+                        return false;
+                    }
+                    storePhotos(paths);
+                    return true;
+                }
+            });
             findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,29 +249,51 @@
             url = url.replace("lky:/http://", "http://").replace("lky://", "http://");
         }
 
+        storePhotos(Collections.singletonList(url));
+    }
+
+    /**
+     * Downloads the given images one after another and stores them in the phone's gallery. An image
+     * that fails is skipped, and one toast at the end reports the outcome.
+     */
+    private void storePhotos(final List<String> paths) {
         // Glide's blocking get() must not run on the main thread, so the download and copy happen
-        // on the io scheduler. The toast is posted back on the main thread, and any failure ends
-        // in the error toast.
-        Flowable.just(url).observeOn(Schedulers.io()).map(new Function<String, Object>() {
+        // on the io scheduler. The toast is posted back on the main thread, and the error toast
+        // appears only when no image could be saved.
+        Flowable.just(paths).observeOn(Schedulers.io()).map(new Function<List<String>, Integer>() {
             @Override
-            public Object apply(@NonNull String s) throws Exception {
-
-                File file = Glide.with(sbActivity.this).load(s)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-                FileUtil.createFileDir(FileUtil.getDefaultPath());
-                // A timestamp file name keeps repeated saves from overwriting one another.
-                File file1 = new File(FileUtil.getDefaultPath() + File.separator + System.currentTimeMillis() + ".jpg");
-
-                FileUtil.copyFile(file, file1);
-                ImgUtils.saveImageToGallery(sbActivity.this, file1);
-                // The emitted value is the Glide cache file, and the success consumer ignores it.
-                return file;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            public Integer apply(@NonNull List<String> list) throws Exception {
+                int saved = 0;
+                for (String s : list) {
+                    try {
+                        File file = Glide.with(sbActivity.this).load(s)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get();
+                        FileUtil.createFileDir(FileUtil.getDefaultPath());
+                        // A timestamp file name keeps repeated saves from overwriting one another,
+                        // and the counter separates images stored within the same millisecond.
+                        String name = System.currentTimeMillis() + (saved > 0 ? "_" + saved : "");
+                        File file1 = new File(FileUtil.getDefaultPath() + File.separator + name + ".jpg");
+
+                        FileUtil.copyFile(file, file1);
+                        ImgUtils.saveImageToGallery(sbActivity.this, file1);
+                        saved++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return saved;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Object file) throws Exception {
-                CustomToast.showToast("图片已保存");
+            public void accept(Integer saved) throws Exception {
+                if (saved == 0) {
+                    CustomToast.showToast("图片失败");
+                } else if (paths.size() == 1) {
+                    CustomToast.showToast("图片已保存");
+                } else {
+                    CustomToast.showToast("已保存" + saved + "/" + paths.size() + "张图片");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
